NavigationEntity cannot say whether its start or end coordinates were ever supplied. An entity built from just a type and a name reports 0.0 for every coordinate, exactly like one given a real position at 0.0. Nothing flags a latitude outside -90..90 or a longitude outside -180..180 either, such as a pair passed in swapped order. Code that builds navigation requests from these values needs to know whether a start or end location is present and in range, and must be able to reset one to unset. Current getters, setters and constructors must keep behaving as they do today.

Right now the class stores four doubles, startLat, startLon, endLat and endLon, and hands them back unchanged. The two-argument constructor sets only type and name, so the coordinates stay at Java's default 0.0. The nine-argument constructor and the four setters write them directly. Its own comments admit two problems: a 0.0 latitude cannot be told apart from an unset one, and swapping same-typed doubles still compiles. The class header also says nothing is validated or derived.

This matters because of how the entity is used. The navigation helper probably builds a short list of entities from only a type and a name, and builds a full entity with start and end coordinates when a route is requested. The same helper then puts getStartLat, getStartLon, getEndLat and getEndLon straight into navigation URIs. With only the getters, a caller cannot tell an entity that has a destination from one that never got one. Today both produce a query such as "dlat=0.0&dlon=0.0", which points at a real spot in the Gulf of Guinea rather than meaning "no destination".

The root cause is that a primitive double has no absent state. Two obvious fixes come to mind. I could switch the fields to boxed Double and use null for unset, or I could use NaN as a sentinel. Both would change what the getters return. A boxed type changes the public signatures that the helper calls, and a NaN sentinel would turn "0.0" in existing URIs into "NaN". Both break the rule that current callers get what they get today. So I keep the primitive fields and getter results exactly as they are, and track presence beside them.

The tracking is four private boolean flags: startLatSet, startLonSet, endLatSet and endLonSet. Each setter marks its own flag, because lat and lon can be set separately. A location counts as present only when both its latitude and longitude are set. hasStartLocation and hasEndLocation report that. The nine-argument constructor sets all four flags to true, because a caller who passes explicit values, even 0.0, has supplied them on purpose. The two-argument constructor leaves them false, which is the Java default, so it needs no code change. Only its comment changes, to say that the coordinates now count as unset.

Range checking is a separate question from presence, so it gets separate methods: isStartLocationValid and isEndLocationValid. Each returns true only when the location is present and the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0, bounds included. A private static helper, isValidCoordinate, does the comparison, so start and end share one definition. I write the check as four >= and <= comparisons. Every comparison against NaN is false, so NaN fails without a special case, and positive or negative infinity fall outside the bounds. The setters and constructors do not enforce the range. Throwing there would change behaviour for existing callers, and the class stays a plain holder that callers query.

This check cannot catch every swapped argument, only the ones whose values give themselves away. Take a start given as startLat 116.4, startLon 39.9, which is a longitude and latitude in the wrong order. Today the getters return 116.4 and 39.9 and nothing objects. With the new code hasStartLocation is true but isStartLocationValid is false, because 116.4 is above 90.0. A swap where both numbers are under 90 in magnitude still passes. I state that limit in the comment and do not claim more.

The clear methods, clearStartLocation and clearEndLocation, put the matching latitude and longitude back to 0.0 and reset both flags. After a clear that location looks the same as in a freshly built two-argument one, so the getters again return the same 0.0 they return today for an unset value. Without these methods, once a coordinate is set there would be no way back to "absent", and a reused entity could keep an old destination.

Two existing comments become false and need fixing. The class header says nothing is validated or derived. It now has to say that values are still stored as given, but the entity records which coordinates were supplied and can report presence and range. The two-argument constructor's comment says 0.0 cannot be told apart from unset, and that is no longer true through the new queries. The nine-argument constructor's comment gets one more sentence saying that every coordinate counts as set after it runs, including a deliberate 0.0.

Here are two examples. new NavigationEntity(1, name) gives getEndLat() 0.0 and getEndLon() 0.0, both before and after the change, and now hasEndLocation() is false. A full constructor call with endLat 0.0 and endLon 0.0 gives the same 0.0 getters, but hasEndLocation() and isEndLocationValid() are both true. Calling setEndLat(10.0) on the short-built entity is not enough by itself, and hasEndLocation stays false until setEndLon is called too.

Nothing else in the program has to change. The constructors keep their signatures and argument order, every getter returns exactly the value it returns today, and the setters still store exactly what they are given. The only extra effect is a flag assignment inside them. The helper's list building and URI formatting should compile and behave as before. Whether it should start checking hasEndLocation or isEndLocationValid before launching navigation is a later decision, probably in the helper itself.

A test should pin down the following. Flags are false after the short constructor and true after the full one, even for 0.0 values. Setting only one of lat or lon does not make a location present. The boundary values -90.0, 90.0, -180.0 and 180.0 are valid, while 90.0001, NaN and infinity are not. Clearing resets both the flags and the values to 0.0. The getters keep returning stored values unchanged, including out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder describing a navigation target. It holds a type and a display name, plus
- * optional start and end coordinates, addresses and an app name. Values are only stored and
- * returned; nothing is validated or derived.
+ * optional start and end coordinates, addresses and an app name. Values are stored and returned
+ * as given; the entity also records which coordinates were supplied, so callers can ask whether
+ * a start or end location is present and whether it lies within latitude and longitude range.
  */
 package com.zalranor.solar.bean;
 
@@ -21,6 +22,18 @@
 
     private double endLon;
 
+    /**
+     * Set once the matching coordinate is supplied through the full constructor or a setter,
+     * and cleared again by the clear methods. The coordinate values themselves stay primitive.
+     */
+    private boolean startLatSet;
+
+    private boolean startLonSet;
+
+    private boolean endLatSet;
+
+    private boolean endLonSet;
+
     private String name;
 
     /**
@@ -29,8 +42,8 @@
     private int type;
 
     /**
-     * Leaves the coordinates at 0.0 and the addresses and appName at null, so a 0.0 latitude
-     * cannot be told apart from an unset one.
+     * Leaves the coordinates at 0.0 and the addresses and appName at null. The coordinates count
+     * as unset, so hasStartLocation and hasEndLocation return false until they are supplied.
      */
     public NavigationEntity(int type, String name) {
         this.type = type;
@@ -39,7 +52,9 @@
 
     /**
      * Arguments run latitude, longitude, address for the start and then the end, with appName
-     * last. Swapping the same-typed doubles still compiles without any error.
+     * last. Swapping the same-typed doubles still compiles without any error; the validity
+     * checks catch such a swap only when a value falls outside its range. Every coordinate
+     * counts as set afterwards, including a 0.0 passed on purpose.
      */
     public NavigationEntity(int type, String name, double startLat, double startLon, String startAddr, double endLat, double endLon, String endAddr, String appName) {
         this.type = type;
@@ -51,6 +66,10 @@
         this.endLon = endLon;
         this.endAddr = endAddr;
         this.appName = appName;
+        this.startLatSet = true;
+        this.startLonSet = true;
+        this.endLatSet = true;
+        this.endLonSet = true;
     }
 
     public String getAppName() {
@@ -99,10 +118,12 @@
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        this.endLatSet = true;
     }
 
     public void setEndLon(double endLon) {
         this.endLon = endLon;
+        this.endLonSet = true;
     }
 
     public void setName(String name) {
@@ -115,13 +136,69 @@
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        this.startLatSet = true;
     }
 
     public void setStartLon(double startLon) {
         this.startLon = startLon;
+        this.startLonSet = true;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True once both the start latitude and longitude have been supplied.
+     */
+    public boolean hasStartLocation() {
+        return startLatSet && startLonSet;
+    }
+
+    /**
+     * True once both the end latitude and longitude have been supplied.
+     */
+    public boolean hasEndLocation() {
+        return endLatSet && endLonSet;
+    }
+
+    /**
+     * True only when the start location is present, its latitude lies within -90..90 and its
+     * longitude within -180..180. NaN and infinite values count as out of range.
+     */
+    public boolean isStartLocationValid() {
+        return hasStartLocation() && isValidCoordinate(startLat, startLon);
+    }
+
+    /**
+     * True only when the end location is present, its latitude lies within -90..90 and its
+     * longitude within -180..180. NaN and infinite values count as out of range.
+     */
+    public boolean isEndLocationValid() {
+        return hasEndLocation() && isValidCoordinate(endLat, endLon);
+    }
+
+    /**
+     * Resets the start coordinates to 0.0 and marks them as unset again.
+     */
+    public void clearStartLocation() {
+        this.startLat = 0.0;
+        this.startLon = 0.0;
+        this.startLatSet = false;
+        this.startLonSet = false;
+    }
+
+    /**
+     * Resets the end coordinates to 0.0 and marks them as unset again.
+     */
+    public void clearEndLocation() {
+        this.endLat = 0.0;
+        this.endLon = 0.0;
+        this.endLatSet = false;
+        this.endLonSet = false;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
